Each send puts every stored event into one request. After a long offline period that request can become very large, and if it fails nothing is cleared. With 25 or more events queued, the same full request then goes out again on the next timer tick.

Please upload a backlog in sequential requests of at most 100 events, and remove each group's rows once it is accepted. Stop at the first failure, or once the service is destroyed. After a failure, wait one minute before retrying, doubling up to five minutes until an upload succeeds. Send nothing when no rows are stored.

The present sendEvents reads every Event row with findAll, copies the rows out of Realm into eventList, and passes all of them to createJson for a single call to eventManager. There is no upper limit anywhere on that path. The size of the request is simply the number of rows that have piled up since the last successful send.

That is fine while the device is online, because the thresholds in shouldSendData keep the queue short. It is not fine after hours without a connection. AnalyticsManager stores viewProgress, beatListening and playlistProgress events through addEventToSend, and progress events probably arrive often, so the backlog can become long. The first request after reconnecting is then the largest one, and it is probably sent over a connection that has only just come back.

The outcome is also all or nothing. removeEventsRealm runs only in the success callback and receives the whole eventList, so a failed request deletes no row. The next attempt carries the same rows plus whatever was stored in the meantime. A request that is too large to get through therefore only becomes larger.

The failure callback makes this worse, because it sets isRunning back to 0 and records nothing else. shouldSendData then needs only queuedCount > 0 together with queuedCount >= 25 or timePassed >= 300000. A long backlog always meets the 25-event condition, so the next tick of the 30-second timer approves another full upload. This repeats for as long as the failure lasts. Both problems concern how a backlog leaves the device, so I want to solve them together.

For the size, I split the snapshot into batches of at most MAX_BATCH_SIZE, which is 100, and upload them one after the other. sendBatch uploads the batch at a given index. In its success callback it removes that batch's rows and then starts the next batch. Each request still has the JSON shape that createJson builds, so the server receives the same kind of body with fewer entries in it. I choose 100 because it is well above the 25-event threshold, so ordinary sends remain a single request.

Another way would be to query Realm again for the next 100 rows after each success. However, the removal runs through executeTransactionAsync, so the rows just sent may still be stored when that query runs, and they would be uploaded twice. Working through one snapshot of unmanaged copies avoids this dependency on the commit. The cost is that the whole backlog is held in memory during the send, which is already the case today. Events stored after the snapshot wait for the next approved send, also as today.

The handling of isRunning needs care. Today the removal transaction always resets it to 0. With several batches, that would let a tick start a second send while the first is still working through its list. removeEventsRealm therefore takes a second argument, isLast, and releases isRunning only for the final batch. On a failure it is released in onSendFailed, because no further batch follows.

For the repeated attempts, I add a delay that starts at 60000 ms and doubles with each failure in a row up to 300000 ms, which equals the existing time window. Any accepted batch clears it, since that shows that uploads work again. I measure the delay with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user who sets the clock back would otherwise block a queue of 25 or more events, which today does not depend on the clock at all.

The order of the reads and writes matters, because the callback and the timer may run on different threads. onSendFailed sets retryAt before it sets isRunning to 0, and shouldSendData checks isRunning before it reads retryAt. Both fields are volatile, so a tick that sees the released flag also sees the new retry time. The delay has a second benefit. If batch two fails quickly, the removal of batch one has at least a minute to commit before anything reads the rows again.

Take 260 stored events where the connection drops during the upload. Under the present lines there is one request with 260 events, it fails, and all 260 rows stay. Under the new lines the batches hold 100, 100 and 60 events. If the third fails, the first 200 rows have been handed to removal, 60 stay queued, and retryAt lies 60000 ms ahead.

Now take 40 queued events and a server that keeps failing. Today every tick that finds isRunning at 0 approves another upload of all 40. With the delay, ticks are refused until 60000 ms after the first failure, 120000 ms after the second, 240000 ms after the third and 300000 ms after every later one. A queue of 3 events already waits for timePassed to reach 300000, so it hardly notices. At the longest delay it may go out slightly later than now, because the delay counts from the failure and startTime counts from the start of the send.

An empty snapshot is possible, because the counter rises before an insert commits. The present code would then upload an empty JSON object. Splitting an empty list gives no batches, so I release isRunning and upload nothing. onDestroy needs attention as well, since a chain of callbacks would otherwise continue after the service has gone, and a new instance could upload the same rows beside it. I set isStopped there. The batch in flight still finishes and has its rows removed, but no further batch starts.

Some limits remain. The retry delay belongs to the service instance, so a freshly created service begins without one. If the server rejects one particular batch every time, the batches behind it stay blocked, just as one rejected request blocks everything today. Skipping ahead would mean one failing request per batch while the device is offline, so I prefer to stop at the first failure. The error logging is unchanged: a 204 is still logged as No Content, its rows still stay stored, and it now counts as a failure for the delay.

A test should replace eventManager with a fake that records each JSON object. With 250 stored events it should see three requests with 100, 100 and 50 entries, each started only after the one before succeeds, and an empty table at the end. With exactly 100 events there should be one request. A failure on the second of three requests should leave 150 rows and no third request. Further tests should check that a tick inside the delay is refused with 25 or more events queued, that one success returns the next failure to 60000 ms, that an empty table causes no request, and that destroying the service during a request prevents the next one.

@@ -2,9 +2,11 @@
  * Stores analytics events in Realm and uploads them in batches from a background service.
  * addEventToSend stores an event, raises a shared counter and starts the service, while onCreate
  * seeds that counter from the stored rows. The first start sends anything pending, and then a
- * 30-second timer asks shouldSendData whether to send again. Each send groups every stored event
- * by name into one JSON object for EventManager. On success it deletes the sent rows and lowers
- * the counter.
+ * 30-second timer asks shouldSendData whether to send again. Each send splits every stored event
+ * into batches of at most MAX_BATCH_SIZE and uploads them one after the other, each grouped by
+ * name into one JSON object for EventManager. When a batch is accepted, its rows are deleted, the
+ * counter is lowered and the next batch follows. A failed batch ends the send, and the timer then
+ * waits for a retry delay that grows with each failure in a row.
  */
 package com.talrevan.network
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -24,14 +27,13 @@
 import io.reactivex.disposables.Disposable
 import io.realm.Realm
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class EventService : Service() {
     /**
-     * Set to 1 before each upload and back to 0 inside the removal transaction after a
-     * successful send, or when the send fails.
+     * Set to 1 before each send and back to 0 inside the removal transaction of its last batch,
+     * when a batch fails, or when there is nothing stored to send.
      */
     @Volatile
     private var isRunning = 0
@@ -40,6 +42,22 @@
      * the five minutes count from the last send.
      */
     private var startTime = 0L
+    /**
+     * Current retry delay in milliseconds, or 0 while no failure is outstanding. It doubles with
+     * each failure in a row, up to MAX_RETRY_DELAY.
+     */
+    @Volatile
+    private var retryDelay = 0L
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the timer may send again after a failure.
+     */
+    @Volatile
+    private var retryAt = 0L
+    /**
+     * Set in onDestroy, so that a running send stops after the batch in flight.
+     */
+    @Volatile
+    private var isStopped = false
     @JvmField
     @Inject
     var eventManager: EventManager? = null
@@ -86,41 +104,79 @@
     private fun sendEvents() {
         Realm.getDefaultInstance().use { realm ->
             val events = realm.where(Event::class.java).findAll()
-            // copyFromRealm gives unmanaged copies, so the list stays usable in the callbacks
+            // copyFromRealm gives unmanaged copies, so the batches stay usable in the callbacks
             // after use closes this Realm.
-            val eventList = ArrayList<Event>(realm.copyFromRealm(events))
-
-            eventManager?.sendEvents(createJson(eventList))?.subscribe({
-                removeEventsRealm(eventList)
-            }, {
+            val batches = realm.copyFromRealm(events).chunked(MAX_BATCH_SIZE)
+
+            if (batches.isEmpty()) {
+                // The counter rises before an insert commits, so it can run ahead of the rows.
                 isRunning = 0
-
-                if (it is TalrevanApiHelper.RXHttpException) {
-
-                    // A 204 is logged as No Content. Other API error codes leave no log entry,
-                    // while non-HTTP errors are logged whole.
-                    if (it.talrevanApiError.httpCode == 204) {
-                        TalrevanLog.addLog("No Content: 204")
-                    }
-                } else {
-                    TalrevanLog.addLog(it)
-                }
-            })
-        }
-    }
-
-    // Sends once there are pending events and either enough are queued or enough time has passed.
+            } else {
+                sendBatch(batches, 0)
+            }
+        }
+    }
+
+    // Uploads the batch at index and, once it is accepted, goes on with the one after it.
+    private fun sendBatch(batches: List<List<Event>>, index: Int) {
+        val batch = batches[index]
+        eventManager?.sendEvents(createJson(batch))?.subscribe({
+            clearRetryDelay()
+            val isLast = isStopped || index == batches.size - 1
+            removeEventsRealm(batch, isLast)
+            if (!isLast) {
+                sendBatch(batches, index + 1)
+            }
+        }, {
+            onSendFailed(it)
+        })
+    }
+
+    // Ends the send. The failed batch and those behind it stay stored for the next one.
+    private fun onSendFailed(error: Throwable) {
+        // The retry time must be in place before isRunning lets the timer send again.
+        raiseRetryDelay()
+        isRunning = 0
+
+        if (error is TalrevanApiHelper.RXHttpException) {
+
+            // A 204 is logged as No Content. Other API error codes leave no log entry,
+            // while non-HTTP errors are logged whole.
+            if (error.talrevanApiError.httpCode == 204) {
+                TalrevanLog.addLog("No Content: 204")
+            }
+        } else {
+            TalrevanLog.addLog(error)
+        }
+    }
+
+    // Sends once there are pending events and either enough are queued or enough time has passed,
+    // but never before the retry delay of a failed send is over.
     private fun shouldSendData(tick: Long): Boolean {
         val now = System.currentTimeMillis()
         val timePassed = now - startTime
         val queuedCount = itemCount
         // Example: with 3 events queued, a tick 300000 ms after startTime sends. With 25 queued,
-        // the first tick sends regardless of time.
-        val shouldSend = isRunning == 0 && queuedCount > 0 && (queuedCount >= 25 || timePassed >= 300000)
+        // the first tick sends regardless of time, unless a retry delay is running. isRunning is
+        // read before retryAt, because onSendFailed writes them in the opposite order.
+        val shouldSend = isRunning == 0 && SystemClock.elapsedRealtime() >= retryAt &&
+                queuedCount > 0 && (queuedCount >= 25 || timePassed >= 300000)
         if (shouldSend) {
             startTime = now
         }
         return shouldSend
+    }
+
+    // Example: failures in a row wait 60000, 120000, 240000 and then always 300000 ms.
+    private fun raiseRetryDelay() {
+        val delay = if (retryDelay == 0L) MIN_RETRY_DELAY else minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        retryDelay = delay
+        retryAt = SystemClock.elapsedRealtime() + delay
+    }
+
+    private fun clearRetryDelay() {
+        retryDelay = 0L
+        retryAt = 0L
     }
 
     private fun unsubscribe() {
@@ -130,11 +186,13 @@
 
 
     override fun onDestroy() {
+        isStopped = true
         unsubscribe()
         super.onDestroy()
     }
 
-    private fun removeEventsRealm(eventList: List<Event>) {
+    // Only the last batch of a send releases isRunning, so no second send overlaps the first.
+    private fun removeEventsRealm(eventList: List<Event>, isLast: Boolean) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransactionAsync { realmRemove ->
                 eventList.forEach {
@@ -143,7 +201,9 @@
                     realmRemove.where(Event::class.java).equalTo("eventId", it.getEventID()).findFirst()?.deleteFromRealm()
                     subtractItemCount()
                 }
-                isRunning = 0
+                if (isLast) {
+                    isRunning = 0
+                }
             }
         }
     }
@@ -166,6 +226,11 @@
 
     companion object {
         private val TAG = EventService::class.java.simpleName
+        // Largest number of events in one upload request.
+        private const val MAX_BATCH_SIZE = 100
+        // Bounds of the wait after a failed upload, in milliseconds.
+        private const val MIN_RETRY_DELAY = 60000L
+        private const val MAX_RETRY_DELAY = 300000L
         @Volatile
         private var itemCount = 0L
         fun addEventToSend(context: Context, name: String, dataJson: JSONObject) {
